The behavior attached to the toolbar receives every nested scroll step from its siblings but only logs it, so the toolbar keeps covering content while the user reads down a list. Make the toolbar follow vertical scrolling: it should slide up out of the parent as content scrolls up and come back as content scrolls down, never going past fully shown or fully hidden. Pulling down when the list is already at its top should also bring it back. The position must stay valid when the toolbar is laid out at another size. The existing log output stays as it is.

Today onNestedScroll does one thing: it casts the child to Toolbar and hands all the deltas to logNestedScroll. The class comment says outright that the behavior moves nothing, and an offsetY field starts at 0 between offsetX and offsetZ without onNestedScroll touching it. So the behavior accepts every scroll and has the information needed to move the toolbar, but no step turns a delta into a position. That is the gap to close.

The sign has to be right first. A positive dyConsumed means the content moves up, so the toolbar must move by the negative of it. I keep the running position in offsetY, where 0 means the laid-out place and negative values mean shifted upwards, and limit it after every step. The upper limit is 0. For the lower limit I take the negative of the toolbar's bottom edge rather than of its height, because a top margin or inset also has to be crossed before the toolbar is really out of the parent. This assumes the toolbar sits at the top of the layout, which is probably how it is used; one placed lower would have to travel further before disappearing.

Consumed distance alone is not quite enough. If the list reaches its top while the toolbar is still partly hidden, for example after the list was scrolled by code, a further downward pull arrives only as a negative dyUnconsumed, and the toolbar would be stuck. I therefore add the unconsumed part when it is negative. A positive unconsumed delta is left out on purpose: it means the user pushes against the end of the list, or that the list is too short to scroll at all, and hiding the toolbar when no content moves would look wrong.

I apply the offset through translationY instead of shifting the view's top and bottom. A layout pass puts top and bottom back, so a shift made that way would vanish whenever something requests a layout, while a translation survives it. The price is that a surviving translation can become too large. If the toolbar was hidden at -168 and is then laid out with its bottom at 144, it would sit 24 pixels beyond its limit, and the first 24 pixels of scrolling back would show nothing. So I also hook onLayoutChild, let the parent do its normal layout of the child, and run the same limiting with a movement of zero. The callback must return true there, since otherwise the parent would lay the child out a second time.

Take a toolbar whose bottom edge is at 168. A step with dyConsumed 60 is only logged at present and the toolbar stays where it was; with the new code offsetY becomes -60. A following step of 200 would give -260 and is held at -168, fully hidden. Scrolling back with dyConsumed -50 then gives -118 at once, because no excess has been stored up. From there a step with dyConsumed 0 and dyUnconsumed -30 gives -88, while dyUnconsumed 30 leaves it at -118.

The movement goes into its own public method taking the Toolbar and the distance, in line with how the callbacks already forward. I leave logNestedScroll free of it, so anyone calling that method directly still gets only logging, and the log entries for a step are written before the toolbar moves. Horizontal scrolls need no special handling: their vertical deltas are 0, so the position does not change. One consequence to accept is that the behavior now owns the toolbar's translationY, and a value set elsewhere is overwritten at the next layout or scroll step. The class comment has to be corrected as well, since its claim that nothing moves stops being true.

A test should pin down the direction, both limits, the immediate return after overshooting, the different treatment of negative and positive dyUnconsumed, and the correction after a layout with a smaller bottom edge. I leave out snapping a half-hidden toolbar to one end when scrolling stops. Touch and non-touch scrolls both reach this callback, so an animation started at the end of a touch could compete with a fling that is still moving the toolbar, and that deserves a decision of its own.

@@ -1,8 +1,9 @@
 /*
  * Attaches to a Toolbar in a CoordinatorLayout and accepts every nested scroll from its siblings.
- * For each step it writes the consumed and unconsumed deltas and the scroll type to the log, and
- * it moves nothing. Both framework callbacks cast the child to Toolbar and forward to public
- * methods.
+ * For each step it writes the consumed and unconsumed deltas and the scroll type to the log, then
+ * slides the toolbar vertically against the scroll, between its laid-out position and just above
+ * the top of the parent. The offset is applied as translationY and limited again after each layout.
+ * The framework callbacks cast the child to Toolbar and forward to public methods.
  */
 package com.dallevex.omhcg.view;
 
@@ -20,6 +21,7 @@
 
     private Context context;
     private int offsetX = 0;
+    // Vertical translation of the toolbar in pixels: 0 is fully shown, negative is shifted up.
     private int offsetY = 0;
     private int offsetZ = 0;
 
@@ -28,6 +30,19 @@
         // The cast requires the behavior to be set on a Toolbar; any other child type throws
         // ClassCastException.
         logNestedScroll(coordinatorLayout, (Toolbar) child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // A negative unconsumed delta is a pull down at the top of the list, which also reveals the
+        // toolbar. A positive one is a push against the end of the list and must not hide it.
+        moveToolbar((Toolbar) child, dyConsumed + Math.min(dyUnconsumed, 0));
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // The translation survives a layout, but the toolbar may have a new size, so the offset is
+        // limited again.
+        moveToolbar((Toolbar) child, 0);
+        // True tells the parent that the child has already been laid out.
+        return true;
     }
 
     @Override
@@ -56,6 +71,18 @@
         Log.i("scrolltrace", "type: " + type);
     }
 
+    /**
+     * Moves the toolbar against a vertical scroll of dy pixels; a positive dy moves it up.
+     * A dy of 0 only brings the current offset back within its limits.
+     */
+    public void moveToolbar(@NonNull Toolbar child, int dy) {
+        // The bottom edge, unlike the height, includes any top margin or inset that has to be
+        // crossed before the toolbar is out of the parent.
+        int hiddenOffset = -child.getBottom();
+        offsetY = Math.max(hiddenOffset, Math.min(0, offsetY - dy));
+        child.setTranslationY(offsetY);
+    }
+
     public boolean shouldStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull Toolbar child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // No check is made on the axes, the target or the type.
         return true;
